Several shared composables accept arguments that make no sense and then fail badly. A negative content indent only crashes once the row is expanded, a list position passed as an icon id fails without saying which settings row is wrong, and bad dash lengths or a star count of 0 are accepted silently. Such call-site mistakes should fail as soon as the widget is composed, with a message giving the composable, the parameter and the value. The progress bar's percentage is runtime data, so NaN or an out-of-range number must display sensibly and never crash the screen.

The widgets here take plain numbers whose meaning is easy to get wrong, and none of the places I am looking at checks them. A bad value travels on until the Compose library or the platform trips over it, or until nothing trips and the screen merely looks odd. In both cases the developer has to work backwards from a symptom to the call site. I want the failure to happen at the widget that received the value, and to describe the mistake in that widget's own terms.

The clearest case is the indent of ExpandableItem. In one overload it is iconIndex, in the other it is index, and both become the start padding of the expanded content through `.dp`. Compose rejects negative padding with an IllegalArgumentException whose message is generic and mentions neither parameter. The padding also sits inside AnimatedVisibility, which does not compose its content while expanded is false.

With index = -1 and expanded = false, the row therefore looks healthy today, and the screen crashes only when somebody opens it. With the check placed just before AnimatedVisibility, the same call fails the first time the row is composed, and the message says that index is the indent in dp and was -1. The defaults of 12 and 16 pass, and so does 0, which is a legitimate way to ask for no indent.

ItemSetting has a similar naming trap. Its index parameter is a drawable resource id that goes straight to painterResource, although the name suggests a position in a list. If a caller passes 3, the resource lookup fails with an exception that probably quotes only the id, so on a screen with several rows it is unclear which one is wrong. I test the top byte of the id, because that byte is the package part of an Android resource id and is not 0 for app or framework resources. The value 3 shifted right by 24 bits is 0 and is rejected, while an app id such as 0x7f0d0001 gives 0x7f and passes.

That test is deliberately modest. It does not prove that the id exists or that it names a drawable, and a stale but well-formed id still reaches painterResource and gets the platform's own exception. Resolving the resource first just to word the error better would add a lookup to every composition. The realistic mistakes are a position or an unset 0, and the shift catches both for almost nothing.

DottedHorizontalDivider does not crash at all on bad input, which makes it harder to diagnose. A dash length of 0 with a gap of 4 dp describes a line that is all gap, so nothing shows. Negative lengths are not a valid dash pattern, and the graphics layer probably ignores the whole effect and draws a solid line. I require dashLength to be above 0, while thickness and gap may be 0, since a hairline and an unbroken line are both meaningful requests.

For those three parameters I compare the `value` of the Dp and not the Dp itself. Dp.Unspecified holds NaN, and comparing through compareTo orders NaN above every other number, so a check written as `thickness >= 0.dp` would let it through. A primitive Float comparison with NaN is false, so the check on `value` rejects it. The defaults of 1, 8 and 4 dp pass.

RateStartBox divides the row width by maxRating to find the width of one star. With maxRating = 0 and a row 250 px wide, stepWidth is Infinity today, so every tap falls into the first step of a scale that has no steps. A negative count gives a negative step, which makes no more sense. Requiring at least 1 removes both cases before the gesture handler is installed. I leave initialRating alone, because it may well come from a saved value, and crashing on an old rating would be worse than showing it.

progressbarBattery needs two different treatments. The color list and the height are chosen by whoever writes the call, so they are checked like the others. A linear gradient needs at least 2 colors, and with 0 or 1 the library throws, probably only when the bar is actually drawn, which hides the mistake while the bar is empty. Checking the size during composition moves that failure to the start and puts the actual count in the message. A height below 0 is rejected as well.

percentageFill is different, because it is almost certainly computed from running work. A caller that divides 0 bytes by an unknown total of 0 gets NaN. Today NaN / 100f is still NaN and goes straight into fillMaxWidth, which is documented for fractions from 0 to 1. Depending on the Compose version, rounding NaN to a pixel width may throw. Under the new lines NaN becomes 0 and the bar is simply empty, which is a fair picture of progress that is not known yet.

The remaining numbers are clamped to the range 0 to 100. A value of 137.5 gives a fraction of 1.375 today and 1.0 afterwards, and -5 gives -0.05 today and 0.0 afterwards. The default of 50 still gives 0.5. The NaN branch has to be explicit, because coerceIn returns NaN unchanged: both of its comparisons are false. Infinity, which comes from a positive count divided by 0, is handled by the clamp and shows a full bar.

I considered clamping everything, so that no argument could ever throw. That would hide programming mistakes that are cheap to fix at the call site, and there is no sensible guess for an icon id of 3. Rejecting everything would be just as wrong, because a screen would then die over a momentary progress value. A shared checking function would also be possible, but the conditions differ, and plain `require` builds its message only on failure, so a valid call pays for a comparison and no string.

The messages share one shape: the composable, the parameter, the rule and the received value. ItemSetting also includes its label s, because that identifies the row. I keep title out of the ExpandableItem messages, since a title there may be a file name belonging to the user, and exception messages tend to end up in crash logs. Callers should notice that invalid arguments now raise IllegalArgumentException during composition, including some that used to be accepted silently. I still have to check that no call site relies on such a value.

Tests should pin both sides of each boundary. An ExpandableItem with an indent of -1 must fail while collapsed, and one with 0 must compose. ItemSetting must reject 3 with its label in the message, RateStartBox must reject 0 and accept 1, and the divider must reject a dash length of 0 but accept a gap of 0. For the progress bar, a one-color list must fail, while NaN, -5 and 137.5 must compose to an empty, an empty and a full bar.

@@ -7,6 +7,12 @@
  * itself after any button or dismissal; RateStartBox, which remembers its rating; and FilesItem,
  * which writes the checked flag straight into the FileInfoBean it draws. The dialogs share one
  * look, a white card with rounded corners, and route their buttons to the given callbacks.
+ *
+ * Arguments that a call site fixes in code, such as indents, dash lengths, the star count, the icon
+ * id of a settings row and gradient colors, are checked with require while composing. A bad one
+ * throws an IllegalArgumentException that names the composable, the parameter and the value. The
+ * percentage of the progress bar comes from running work, so it is not rejected but brought into
+ * range: an odd number must not take the screen down.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -291,13 +297,28 @@
     gap: Dp = 4.dp,            // 虚线间距
     modifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
 ){
+    // Checked here because a bad length may not fail while drawing; the divider would only look
+    // wrong or be missing. The comparisons use value, so that Dp.Unspecified, which holds NaN, is
+    // rejected too.
+    require(thickness.value >= 0f) {
+        "DottedHorizontalDivider: thickness must be 0.dp or more, but was $thickness"
+    }
+    // A dash of length 0 would leave only gaps, so nothing would be visible.
+    require(dashLength.value > 0f) {
+        "DottedHorizontalDivider: dashLength must be greater than 0.dp, but was $dashLength"
+    }
+    // A gap of 0 is allowed and gives an unbroken line.
+    require(gap.value >= 0f) {
+        "DottedHorizontalDivider: gap must be 0.dp or more, but was $gap"
+    }
     // The canvas is exactly thickness tall and the line is drawn at its vertical middle, so the
     // stroke fills the canvas height.
     Canvas(
         modifier = modifier
             .height(thickness)
     ) {
-        // dashPathEffect takes on/off lengths in pixels; with the defaults each 12dp period is 8dp
+        // dashPathEffect takes on/off lengths in pixels, both already checked above to form a
+        // usable pattern; with the defaults each 12dp period is 8dp
         // of line followed by 4dp of gap, and phase 0 starts with a dash at the left edge.
         drawLine(
             color = color,
@@ -393,6 +414,13 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
+        }
+        // Checked outside AnimatedVisibility, so a negative indent fails when the row is first
+        // composed and not only once it is expanded. The title is left out of the message because
+        // it may be the name of a user's file.
+        require(iconIndex >= 0) {
+            "ExpandableItem: iconIndex is the indent of the expanded content in dp " +
+                "and must be 0 or more, but was $iconIndex"
         }
         // 展开的内容
         AnimatedVisibility(visible = expanded ) {
@@ -460,6 +488,12 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
+        }
+        // As in the other overload, the check runs while the row is still collapsed. index is easy
+        // to mistake for a list position here, so the message says what it really is.
+        require(index >= 0) {
+            "ExpandableItem: index is the indent of the expanded content in dp, not a position, " +
+                "and must be 0 or more, but was $index"
         }
         // 展开的内容
         AnimatedVisibility(visible = expanded ) {
@@ -550,7 +584,14 @@
             .fillMaxWidth()
             .background(Color.White)){
             // index is a drawable resource id, not a position; it goes straight to
-            // painterResource, so it must name a valid drawable.
+            // painterResource, so it must name a valid drawable. The top byte of a resource id is
+            // its package and is not 0, so a list position or an unset 0 is caught here, where the
+            // message can say which row is wrong. An id that is well formed but does not exist
+            // still fails in painterResource.
+            require((index ushr 24) != 0) {
+                "ItemSetting \"$s\": index must be a drawable resource id, not a position, " +
+                    "but was $index"
+            }
             Image(
                 painterResource(id = index), contentDescription = null, modifier = Modifier
                 .size(34.dp)
@@ -566,6 +607,13 @@
 
 @Composable
 fun RateStartBox(modifier: Modifier = Modifier, maxRating:Int = 5, initialRating: Int = 0, onRatingChanged: (Int) -> Unit){
+    // Without at least one star there is nothing to tap, and the step width below would come from a
+    // division by zero or be negative. initialRating is not checked, because it may be a saved
+    // value and an old rating should not crash the dialog.
+    require(maxRating >= 1) {
+        "RateStartBox: maxRating is the number of stars and must be 1 or more, but was $maxRating"
+    }
+
     // Remembered from initialRating only on first composition, so later changes to initialRating
     // are not picked up.
     var rating by remember { mutableStateOf(initialRating) }
@@ -575,6 +623,7 @@
             .pointerInput(Unit) {
                 detectTapGestures { offset ->
                     // 按点击位置换算星级
+                    // maxRating is at least 1 here, so the step width is always finite.
                     val stepWidth = size.width.toFloat() / maxRating
                     // The tap's x is mapped to a star by splitting the row width evenly. A 250px
                     // row with 5 stars gives 50px steps, and a tap at x = 120 gives 120 / 50 =
@@ -731,7 +780,25 @@
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun progressbarBattery(modifier: Modifier = Modifier, percentageFill:Float = 50f, colorList: List<Color>, height: Float = 20f){
-    // percentageFill is on a 0 to 100 scale and is divided by 100 for fillMaxWidth, so the default
+    // The colors and the height are fixed by the call site, so a bad value is a programming mistake
+    // and is reported at once. Left alone, a short color list might fail only when the gradient is
+    // first drawn, which can be long after the bar appears.
+    require(colorList.size >= 2) {
+        "progressbarBattery: colorList needs at least 2 colors for a gradient, " +
+            "but has ${colorList.size}"
+    }
+    require(height >= 0f) {
+        "progressbarBattery: height is a size in dp and must be 0 or more, but was $height"
+    }
+    // The percentage is usually computed while work is running, so it is corrected and never
+    // rejected. 0 of 0 bytes gives NaN, which means that nothing is known yet and shows an empty
+    // bar; it needs its own branch because coerceIn returns NaN unchanged. Everything else is
+    // limited to 0 to 100, so an overshoot shows a full bar.
+    val safePercentage = when {
+        percentageFill.isNaN() -> 0f
+        else -> percentageFill.coerceIn(0f, 100f)
+    }
+    // safePercentage is on a 0 to 100 scale and is divided by 100 for fillMaxWidth, so the default
     // 50 fills half the width. height is read as dp, and clipping to CircleShape fully rounds both
     // ends. The gradient spans only the filled part, so the whole color list shows however short
     // the bar is.
@@ -739,7 +806,7 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // 渐变色
-        Box(modifier = Modifier.fillMaxWidth(percentageFill / 100f).height(height.dp).clip(CircleShape)
+        Box(modifier = Modifier.fillMaxWidth(safePercentage / 100f).height(height.dp).clip(CircleShape)
             .background(brush = Brush.linearGradient(colorList))
         )
     }
